The fetcher's loadData does every step of a load inline: it looks up the media image client, builds the request through a leftover builder variable, publishes the call for cancel, runs it, maps error statuses to a client error with its own logging, and wraps the body. This makes the one method Glide drives hard to follow, and the parts that matter for cancelling and error reporting are easy to miss. Each step should read as its own clearly named piece, and the load should behave exactly as it does now.

Right now loadData holds the whole request inside its try block. It fetches the client from HttpUtils.provideMediaImageHttpClient(), builds a Request.Builder into a local that is used only once, assigns the new call to the volatile call field, executes it, and stores the body. When the status is not successful it logs under L.enable() and reports EPClientError.of(response.code(), response.message()). Otherwise it reads the Content-Length header and wraps responseBody.byteStream() with ContentLengthInputStream.obtain. Each step is short, but they sit in one block with comments for the threading rule, the error format and the length wrapper all mixed together.

I think the problem is structural, not a bug. The one invariant that really matters is that the call is published before execute runs, so a concurrent cancel can abort it. Today that invariant depends on the order of two statements in the middle of a long block, and the comment that explains it sits between request building and execution. The error mapping and the stream wrapping also have nothing to do with the control flow of loadData. They turn a Response into something Glide consumes.

I plan to pull out three private helpers on the fetcher. One creates the call for a URL, stores it in the field and returns it. One turns an unsuccessful Response into the Exception handed to onLoadFailed, and keeps the L.enable()-gated log message. One wraps a successful Response's body according to its Content-Length header. loadData then reads as a short sequence: execute the published call, keep the body for cleanup, report a client error or deliver the wrapped stream, and fall into the existing IOException catch otherwise.

Another option would be to throw the client error from a single fetch method and report every failure from one catch. The code argues against that. The HTTP branch logs only when L.enable() is true, while the IOException branch always logs and prints the stack trace. Merging the two would change what gets logged. I also don't know for certain whether EPClientError is checked, so throwing it could force signature changes. Returning the error as an Exception avoids both issues. Because it is passed to onLoadFailed today, it is assignable to Exception. I also considered leaving the request building inline and only extracting the error mapping, but then the cancel rule would still be buried, and that is the part most worth naming.

The call helper keeps the ordering explicit. It assigns the new call to the volatile field before returning it, and loadData executes the returned reference. Executing through the local reference rather than rereading the field is equivalent, because only loadData writes the field. cancel still reads the field once and cancels whatever is there. A cancel that arrives before the helper runs still finds null and does nothing, exactly as now. The Chinese comment about standard certificates moves with the client lookup, since it describes that line.

For the stream helper I read the body through response.body() instead of the field. In OkHttp 3 that returns the same body object that loadData has just stored in responseBody, so the wrapped stream and the body closed in cleanup remain one and the same. A missing body would throw a NullPointerException at the same point it does today. epUrl.toURL() is still evaluated inside the try, so a malformed URL still reaches the IOException catch with the same log line. The helpers themselves declare no checked exceptions.

Take a response with code 404 and message "Not Found". Today, with logging enabled, it logs "Failed to load data for url due to error response: 404, Not Found" and calls onLoadFailed with EPClientError.of(404, "Not Found"). stream stays null and responseBody is set. With the helpers, toClientError logs the same text and returns the same error, loadData passes it on and returns, and the fields end up identical. The comment about the stream staying null stays beside the return, where it still holds. The sentence about the EPClientError format moves onto the helper.

Now take a 200 response with Content-Length "1024". Today stream becomes ContentLengthInputStream.obtain(body byte stream, "1024"), the elapsed-time line is logged under L.enable(), and onDataReady receives that stream. With the helpers, toStream makes the same obtain call with the same header value and loadData assigns the result to stream before the unchanged logging and callback. When the header is absent, obtain still receives null, as before.

Nothing outside the fetcher changes. buildLoadData, handles, cleanup, cancel and the data class and source stay as they are, and GlideUtils keeps constructing the loader with its no-argument constructor. The imports stay valid: URL now appears in the helper's parameter, Request, OkHttpClient and EPClientError move into helpers, and ResponseBody is still the field's type. The unused scheme and domain constants stay where they are.

A test should pin down the behaviour this reshuffle could disturb. A cancel issued while execute blocks should still abort the call. A 404 should reach onLoadFailed as a client error carrying 404 and the message, with cleanup closing only the body. A 200 with a Content-Length header should deliver a stream bounded by that length. A model whose URL cannot be parsed should still fail through the IOException path.

@@ -75,32 +75,17 @@
         public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
             long startTime = LogTime.getLogTime();
             try {
-                URL url = epUrl.toURL();
-                // 所有域名均使用标准证书
-                OkHttpClient okHttpClient = HttpUtils.provideMediaImageHttpClient();
-                Request.Builder requestBuilder = new Request.Builder()
-                        .url(url);
-                // Stored before execute so that a concurrent cancel can abort the blocking
-                // request.
-                call = okHttpClient.newCall(requestBuilder.build());
-                Response response = call.execute();
+                // newCall publishes the call before it runs, so a concurrent cancel can abort the
+                // blocking request.
+                Response response = newCall(epUrl.toURL()).execute();
                 // Kept even when the status is an error, so cleanup can still close the body.
                 responseBody = response.body();
                 if (!response.isSuccessful()) {
-                    if (L.enable()) {
-                        Log.d(TAG, "Failed to load data for url due to error response: "
-                                + response.code() + ", " + response.message());
-                    }
-                    // HTTP errors are reported as an EPClientError that carries the status code
-                    // and message. The stream stays null in this case, so cleanup only has the
-                    // body to close.
-                    callback.onLoadFailed(EPClientError.of(response.code(), response.message()));
+                    // The stream stays null in this case, so cleanup only has the body to close.
+                    callback.onLoadFailed(toClientError(response));
                     return;
                 }
-                String contentLength = response.header("Content-Length");
-                // The wrapper ties the stream to the length declared in the Content-Length header,
-                // which may be absent.
-                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+                stream = toStream(response);
                 if (L.enable()) {
                     Log.v(TAG, "Finished http url fetcher fetch in " + LogTime.getElapsedMillis(startTime) + " ms and loaded " + stream);
                 }
@@ -110,6 +95,42 @@
                 Log.d(TAG, "Failed to load data for url: " + epUrl.toStringUrl());
                 callback.onLoadFailed(e);
             }
+        }
+
+        /**
+         * Creates the call for the given url and stores it in the volatile field before returning
+         * it, so that a concurrent cancel can abort the blocking request once it runs.
+         */
+        private Call newCall(URL url) {
+            // 所有域名均使用标准证书
+            OkHttpClient okHttpClient = HttpUtils.provideMediaImageHttpClient();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+            Call newCall = okHttpClient.newCall(request);
+            call = newCall;
+            return newCall;
+        }
+
+        /**
+         * Turns an unsuccessful response into the error reported to Glide. HTTP errors are
+         * reported as an EPClientError that carries the status code and message.
+         */
+        private Exception toClientError(Response response) {
+            if (L.enable()) {
+                Log.d(TAG, "Failed to load data for url due to error response: "
+                        + response.code() + ", " + response.message());
+            }
+            return EPClientError.of(response.code(), response.message());
+        }
+
+        /**
+         * Wraps the body of a successful response. The wrapper ties the stream to the length
+         * declared in the Content-Length header, which may be absent.
+         */
+        private InputStream toStream(Response response) {
+            String contentLength = response.header("Content-Length");
+            return ContentLengthInputStream.obtain(response.body().byteStream(), contentLength);
         }
 
         @Override
